Tag rows can show content that belongs to another item. When a row that was loading a label or gallery icon is reused for the nearby tag or a master topic, a slow image can still arrive and replace the correct icon. An item of a kind the list does not recognise keeps whatever name, badge and icon the row had before. Each row should only ever show its own item's content, and an unrecognised item should show no name, badge or icon. Recognised items must look as they do today, and positions must not change.

Every item in this list, whatever its class, goes through one kind of holder. The binding code checks the item with instanceof and then puts the badge, the icon, the icon width and the skin tag into the state that class needs. Because any holder can serve any item next, each branch has to undo what every other branch may have left behind. That works for properties set synchronously, such as visibility and width, but not for work that is still running when the holder changes hands.

The label and gallery branches start a Glide load into tagIcon. The master topic branch calls setImageDrawable on the same view, and the "NEAR" branch calls setImageResource. Neither call tells Glide anything, so a request begun for the previous item stays alive. When it finishes, it writes its bitmap over the icon that was just set. Nothing in the binding code guards against this; the reset before the branches only hides the marker and clears the icon's skin tag.

A concrete case: a holder is bound to a label whose bright image is still downloading, and is then rebound to the string "NEAR". Under the present lines the name becomes the nearby text and the icon becomes the m_feed_near_loaction_light drawable. Then the label's bitmap lands in tagIcon, and the row reads as nearby with a label's picture beside it. It stays that way until something else sets the icon. With a master topic in place of "NEAR", the master icon is lost in the same manner.

The second gap is the end of the instanceof chain, which has no final branch. Take the string "FAR": it is a String but does not equal NEAR_TAG_KEY, so no branch runs. On a holder that last showed a topic named "#travel#", the row still says "travel", with that topic's badge still visible. On a fresh holder it shows whatever the layout starts with. The same goes for a null entry, since instanceof is false for null.

I could cancel the Glide request at the start of each bind. That closes the race, but keeps the arrangement that produced it: every new branch must still remember to reverse all the others. RecyclerView already has a mechanism for exactly this. If getItemViewType separates the kinds, a holder created for one kind is only reused for that kind, and a label's request has no way to reach a nearby row.

I settle on five kinds: plain topic, master topic, image tag, nearby and unknown. Topics split in two because one shows the jingText badge and the other shows the icon. Labels and galleries share a kind, as both show a title with a bright or dark remote icon at 12dp and differ only in the class the values come from. Sharing is safe for the race as well: every bind of such a row starts a new load into tagIcon, and Glide replaces the earlier request for that view.

With the kinds separated, much of the binding becomes a property of the row itself. Whether the badge or the icon is visible, whether the icon is narrowed to 12dp, and which skin tag the badge or nearby icon carries can all be decided once, right after the holder is created. Binding then only fills in what depends on the item or on the current skin. The branches become short, and the width no longer has to be put back for master topics, because a master row is never narrowed.

Some work has to stay in the bind. The master drawable comes from the skin resource manager, and the badge colour comes from applySkin, so both depend on the skin in force at that moment. A holder may wait in the pool while the mode changes, so doing either only at creation would risk an old colour. The label and gallery choice between bright and dark URLs also stays at bind time, which keeps today's rule that a mode switch takes effect on the next bind.

The marker also needs care, because view types do not separate a topic with a marker from one without. Two plain topics can share a holder, so tagMarker is still hidden first on every bind and shown again only when markerUrl is not empty. A late marker load on a topic without one lands in a hidden view, as it does now. The icon's skin tag no longer needs clearing each time, since only nearby rows ever receive one and they keep it.

I keep the instanceof chain in the bind instead of switching on the view type. The casts then sit directly beside the checks that justify them. The mapping from item to kind uses the same tests, including the comparison of isMasterTag with 1 and the TextUtils.equals check against NEAR_TAG_KEY, so the two agree. A final else sets an empty name, and the unknown kind leaves both badge and icon hidden from creation.

Going back to the examples: once the change is in, the label's holder is offered only to another label or gallery, and "NEAR" gets a nearby holder that never had a remote load on its icon. Its name and drawable stay as set. The string "FAR" maps to the unknown kind and gets a row with no name, badge or icon. That row still exists at its index, because dropping it would shift every later position that the click listener reports.

Callers need nothing new. Both the feed layout and the forward layout build this adapter with the same seven-argument constructor and register an OnTagClickListener, and neither has to know about row kinds. The holder's public tagIconWidth also stays, still read in the holder's constructor before anything narrows the icon; only its comment has to change, because nothing restores that width any more. The class comment and the comment on tags describe the old recycling scheme and need the same correction.

The cost is a few more holders, since a pool keeps them per view type. Tag rows are small, and a feed item probably carries only a handful of them, so I accept that. One oddity I leave alone: the nearby branch tags the icon for skinning but applies the skin to the name. Changing that could alter how the nearby icon looks today, which is a separate question from rows leaking into one another.

Tests should pin the mapping first: plain and master topics give different kinds, a label and a gallery give the same one, and "NEAR" differs from "FAR" and from null, which fall together. Next, a created row of each kind should have the expected badge and icon visibility, with the icon at 12dp for image and nearby rows and at the layout's width for master topics. Finally, binding a topic with a marker and then one without, on the same holder, should leave the marker hidden, and an unknown item should bind to an empty name.

@@ -2,8 +2,8 @@
  * Binds a mixed list of tag items (TopicModel, FeedModel.LabelInfo, FeedModel.GalleryInfo or the
  * "NEAR" string) into one item layout and picks, by type, whether the text badge or the icon
  * shows, which name appears and which image loads. Every row then gets a skin background chosen by
- * forward and a skin-coloured name, and reports clicks by position to tagClickListener. Views are
- * reset at the start of each bind because holders are recycled between item types.
+ * forward and a skin-coloured name, and reports clicks by position to tagClickListener. Each kind
+ * of row has its own view type, so a holder is only ever reused for items of the same kind.
  */
 package com.zalvotec.who.feed.adapter;
 
@@ -36,7 +36,8 @@
     public Context context;
     public String tagType;
     /**
-     * Holds items of several types, so binding dispatches with instanceof instead of view types.
+     * Holds items of several types. getItemViewType maps each item to a kind of row, and binding
+     * dispatches with instanceof to read the item's own fields.
      */
     public List<Object> tags;
     public boolean forward;
@@ -45,6 +46,16 @@
      * Matched with TextUtils.equals against String items to select the nearby-location tag.
      */
     public static String NEAR_TAG_KEY = "NEAR";
+
+    /**
+     * Kinds of row. Holders are not shared between them, so an image still loading for a label or
+     * gallery can never land on the icon of a master topic or of the nearby-location tag.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_TOPIC = 1;
+    private static final int VIEW_TYPE_MASTER_TOPIC = 2;
+    private static final int VIEW_TYPE_IMAGE = 3;
+    private static final int VIEW_TYPE_NEAR = 4;
 
     public OnTagClickListener tagClickListener;
     public String from;
@@ -66,13 +77,65 @@
         this.tagBg = bg;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Object tag = tags.get(position);
+        if (tag instanceof TopicModel) {
+            return 1 == ((TopicModel) tag).isMasterTag ? VIEW_TYPE_MASTER_TOPIC : VIEW_TYPE_TOPIC;
+        }
+        // Labels and galleries look the same, so they share one kind of row.
+        if (tag instanceof FeedModel.LabelInfo || tag instanceof FeedModel.GalleryInfo) {
+            return VIEW_TYPE_IMAGE;
+        }
+        if (tag instanceof String && TextUtils.equals(NEAR_TAG_KEY, tag.toString())) {
+            return VIEW_TYPE_NEAR;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
     @NonNull
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root layout parameters from the item XML are not
         // resolved against the RecyclerView.
         View itemView = LayoutInflater.from(context).inflate(com.zalvotec.who.feed.R.layout.feed_holder_tag_item, null);
-        return new TagViewHolder(itemView);
+        TagViewHolder holder = new TagViewHolder(itemView);
+        setUpRow(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Settles once what is the same for every item of one kind: whether the text badge or the icon
+     * shows, how wide the icon is and which skin tag they carry. Binding fills in the rest.
+     */
+    private void setUpRow(@NonNull TagViewHolder holder, int viewType) {
+        holder.jingText.setVisibility(View.GONE);
+        holder.tagIcon.setVisibility(View.GONE);
+        holder.tagIcon.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, null);
+
+        switch (viewType) {
+            case VIEW_TYPE_TOPIC:
+                holder.jingText.setVisibility(View.VISIBLE);
+                holder.jingText.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, context.getString(com.zalvotec.business.base.R.string.base_skin_text_t4_color_000000_FFFFFF));
+                break;
+            case VIEW_TYPE_MASTER_TOPIC:
+                // Keeps the icon width given by the layout.
+                holder.tagIcon.setVisibility(View.VISIBLE);
+                break;
+            case VIEW_TYPE_IMAGE:
+                holder.tagIcon.setVisibility(View.VISIBLE);
+                holder.tagIcon.getLayoutParams().width = DensityUtils.dp2px(context, 12f);
+                break;
+            case VIEW_TYPE_NEAR:
+                holder.tagIcon.setVisibility(View.VISIBLE);
+                holder.tagIcon.getLayoutParams().width = DensityUtils.dp2px(context, 12f);
+                // Lets the skin manager swap the icon's src.
+                holder.tagIcon.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, "skin:m_feed_near_loaction:src");
+                break;
+            default:
+                // An unknown item shows neither the badge nor the icon.
+                break;
+        }
     }
 
     @Override
@@ -85,26 +148,19 @@
         }else {
             holder.spaceLeft.setVisibility(View.GONE);
         }
-        // Clears the marker and the icon's skin tag on every bind so a recycled holder does not
-        // keep the previous item's marker or "NEAR" icon tag.
+        // Topics with and without a marker share holders, so the marker is hidden on every bind
+        // and shown again only for a topic that has one.
         holder.tagMarker.setVisibility(View.GONE);
-        holder.tagIcon.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, null);
 
         if (tag instanceof TopicModel) {
             TopicModel model = (TopicModel) tag;
             //master
             if (1 == model.isMasterTag) {
-                // Master topics show the master icon at the width read from the layout. Non-master
-                // topics hide the icon and show the text badge in the skin text colour.
-                holder.jingText.setVisibility(View.GONE);
-                holder.tagIcon.setVisibility(View.VISIBLE);
-                holder.tagIcon.getLayoutParams().width = holder.tagIconWidth;
+                // The master icon and the badge colour both depend on the current skin, so they
+                // are applied on every bind and not when the row is created.
                 Drawable masterDraw = SkinManager.getInstance().getResourceManager().getDrawable("feed_tag_master_icon");
                 holder.tagIcon.setImageDrawable(masterDraw);
             } else {
-                holder.jingText.setVisibility(View.VISIBLE);
-                holder.tagIcon.setVisibility(View.GONE);
-                holder.jingText.setTag(com.cyrabex.wbskin.R.id.skin_tag_id,context.getString(com.zalvotec.business.base.R.string.base_skin_text_t4_color_000000_FFFFFF));
                 SkinManager.getInstance().applySkin(holder.jingText);
             }
 
@@ -129,38 +185,20 @@
             }
         } else if (tag instanceof FeedModel.LabelInfo) {
             FeedModel.LabelInfo labelInfo = (FeedModel.LabelInfo) tag;
-            holder.jingText.setVisibility(View.GONE);
-            holder.tagIcon.setVisibility(View.VISIBLE);
-            // These branches change the icon width to 12dp; the master topic branch restores
-            // the width taken from the layout.
-            holder.tagIcon.getLayoutParams().width= DensityUtils.dp2px(context,12f);
             holder.tagName.setText(labelInfo.title);
-            // Chooses the bright or dark image by the light mode at bind time; a later mode switch
-            // takes effect only on the next bind.
-            Glide.with(context).asBitmap()
-                    .load(SkinManager.getInstance().isLightMode() ? labelInfo.brightImageUrl : labelInfo.darkImageUrl)
-                    .dontAnimate()
-                    .into(holder.tagIcon);
+            loadModeIcon(holder, labelInfo.brightImageUrl, labelInfo.darkImageUrl);
         } else if (tag instanceof FeedModel.GalleryInfo) {
             FeedModel.GalleryInfo galleryInfo = (FeedModel.GalleryInfo) tag;
-            holder.jingText.setVisibility(View.GONE);
-            holder.tagIcon.setVisibility(View.VISIBLE);
-            holder.tagIcon.getLayoutParams().width= DensityUtils.dp2px(context,12f);
             holder.tagName.setText(galleryInfo.title);
-            Glide.with(context).asBitmap()
-                    .load(SkinManager.getInstance().isLightMode() ? galleryInfo.brightImageUrl : galleryInfo.darkImageUrl)
-                    .dontAnimate()
-                    .into(holder.tagIcon);
+            loadModeIcon(holder, galleryInfo.brightImageUrl, galleryInfo.darkImageUrl);
         } else if(tag instanceof String && TextUtils.equals(NEAR_TAG_KEY,tag.toString())) {
-            // Uses a fixed string and drawable, and sets a skin tag on the icon so the skin
-            // manager can swap its src.
-            holder.jingText.setVisibility(View.GONE);
-            holder.tagIcon.setVisibility(View.VISIBLE);
-            holder.tagIcon.getLayoutParams().width= DensityUtils.dp2px(context,12f);
+            // Uses a fixed string and drawable; the icon's skin tag is set when the row is created.
             holder.tagName.setText(context.getResources().getString(com.zalvotec.who.feed.R.string.m_feed_near_name));
             holder.tagIcon.setImageResource(com.zalvotec.who.feed.R.drawable.m_feed_near_loaction_light);
-            holder.tagIcon.setTag(com.cyrabex.wbskin.R.id.skin_tag_id,"skin:m_feed_near_loaction:src");
             SkinManager.getInstance().applySkin(holder.tagName);
+        } else {
+            // An unknown item keeps its row, so later positions do not shift, but shows no name.
+            holder.tagName.setText("");
         }
 
         //转发标签背景不同
@@ -191,6 +229,18 @@
         });
     }
 
+    /**
+     * Loads the icon of a label or gallery row. The bright or dark image is chosen by the light
+     * mode at bind time; a later mode switch takes effect only on the next bind. Every bind of such
+     * a row loads into the icon again, which replaces a request left from the previous item.
+     */
+    private void loadModeIcon(@NonNull TagViewHolder holder, String brightImageUrl, String darkImageUrl) {
+        Glide.with(context).asBitmap()
+                .load(SkinManager.getInstance().isLightMode() ? brightImageUrl : darkImageUrl)
+                .dontAnimate()
+                .into(holder.tagIcon);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -215,8 +265,8 @@
             tagLayout = itemView.findViewById(com.zalvotec.who.feed.R.id.tag_layout);
             jingText = (TextView) itemView.findViewById(com.zalvotec.who.feed.R.id.tv_jing);
             tagIcon = (ImageView) itemView.findViewById(com.zalvotec.who.feed.R.id.tag_icon);
-            // Read once, before any bind can change it. This is the width that master topics
-            // restore after other items set the icon to 12dp.
+            // Read once, before the adapter can narrow the icon. This is the width that master
+            // topics keep; the other rows with an icon are set to 12dp when they are created.
             tagIconWidth = tagIcon.getLayoutParams().width;
             tagMarker = (ImageView) itemView.findViewById(com.zalvotec.who.feed.R.id.tag_marker);
             spaceLeft = (Space) itemView.findViewById(com.zalvotec.who.feed.R.id.space_left);
